The transfer card draws its origin and destination accounts with two long, almost identical pieces of layout code, and they have already drifted apart. When the destination account has a tag, the tag sits directly against the amount, while the origin card leaves a gap there. The destination's tag text and change link label are also loaded differently from the origin's. Both accounts should come from one shared layout, with the origin's tag spacing and text loading applied to both. Titles, screen tags, link descriptions and reading order must stay as they are for each account, so that existing UI tests and screen readers are unaffected.

The card draws two sections, `OriginAccount` and `DestinationAccount`, which are separate composables with the same shape: a `FlowRow` holding a text column and a change link. `DestinationAccount` repeats every layout decision in full, including the large-font rule for the column's width, the inner `FlowRow` for title and number, the row for amount and tag, and the vertically centred link. Anyone who adjusts one of these has to remember the other, and nothing in the code enforces that.

The two copies have already diverged. In `OriginAccount` the `FlameTag` gets `Modifier.padding(start = theme.spacing.itemSpacing)`, which separates it from the amount to its left. In `DestinationAccount` the `FlameTag` is given no modifier at all, and the `Row` around it has no arrangement that would add space, so the tag starts where the amount text ends. I see no reason in the code for a destination tag to be tighter than an origin one, so I treat this as an oversight.

The second divergence is in how text is loaded. The origin link label comes from `StringLoader.getString(ResourceIds2.changeAccountLink)`, while the destination link reads the same resource with `stringResource` and converts it with `toAnnotatedString`. The destination tag text takes that second route too. The wording is probably identical today, since the resource is the same, but any styling or substitution that `StringLoader` applies would reach only one half of the card.

The smallest fix would be to add the missing padding to the destination tag and change its two `setText` calls. That would repair today's symptoms and leave the cause in place, because the next spacing or font change could miss one copy just as easily. The sections differ only in data, so I prefer one composable, `TransferAccountSection`, called twice.

What really differs is short: the title prefix resource, four screen tags (title, number, amount and link) and the link's content description. I collect these in a private enum, `TransferAccountSide`, with the values `ORIGIN` and `DESTINATION`. The section receives a `side` and asks it for each value, so the layout code never branches on which account it is drawing.

I considered passing the six values as separate parameters. Each call would then carry a long argument list in which the four screen tags are easy to swap without the compiler noticing. With the enum, each property is a `when` over both sides, so the origin and destination values stand next to each other and a mismatch is easy to spot. Because each `when` is used as an expression, it must also be exhaustive, so a third side could not be added with one of its values forgotten.

Keeping `OriginAccount` and `DestinationAccount` as thin wrappers is another option, but they would only forward a side and three arguments. The two calls inside the card are clearer when they name the side directly, so I drop the wrappers.

The padding and semantics also belong in the shared section. At present the card builds the same modifier twice, with the theme's vertical and horizontal padding, `isTraversalGroup = true` and `traversalIndex = 1f`. Moving that into `TransferAccountSection` removes the repetition and leaves each call with only `side`, `theme`, `account` and `onChange`. I keep the index at `1f` for both sections. Equal indices leave the order to layout position, which puts the origin first, and changing the numbers would touch accessibility behaviour that is not part of this problem.

Take a destination account whose amount renders as "250.00" and whose `hasTag` is true. Under the present code the row contains the text "250.00" followed immediately by the tag, with zero start padding. With the shared section the tag begins `theme.spacing.itemSpacing` after the amount, exactly as an origin account with the same values does now. If `hasTag` is false, neither version draws a tag, and the row holds only the amount.

For the parts that must not move, take a destination account number of "1234567890". Today its visible text is the whole number, and the description passed to `withScreenTag` is filled with `takeLast(4)`, which is "7890", under `Input.RECIPIENT_ACCOUNT_DESCRIPTION`. In the shared section the same `takeLast(4)` expression runs, and `side.numberTag` resolves to that same `RECIPIENT_ACCOUNT_DESCRIPTION` tag for `DESTINATION`. The origin keeps `ORIGIN_ACCOUNT_DESCRIPTION` in the same way.

The naming mismatch between `DESTINATION` and the `RECIPIENT_*` tags needs care. The enum follows the wording of the card's parameters, but the tags are identifiers that UI tests or analytics probably rely on, so I map to them as they stand and rename nothing. The title prefix works the same way: `DESTINATION` selects `destinationAccountTitlePrefix`, and the string is still the prefix, one space and `account.name`.

The link's content description keeps coming from `stringResource`, as it does in both copies now. `changeOriginAccountDescription` and `changeDestinationAccountDescription` remain distinct, because the visible label is the same on both links and a screen reader user needs the description to tell them apart. Only the destination's visible label and its tag text move to `StringLoader`. After that, nothing calls `toAnnotatedString` any more, so its import goes as well. The tap handler stays a safe call on `onChange`, so a missing callback still makes a tap do nothing.

A few comments would become false. The file header describes two private sections, and the note above the second call explains that it reuses the first section's modifier. The header should describe one section drawn once per side, and the explanation of the traversal group should sit with the modifier in the shared section. I also want a comment at the tag saying why it has start padding, since that is the detail one copy lost.

A Compose UI test should render the card with both accounts tagged and check that the gap between amount and tag is equal in the two sections. It should also find all four origin tags and all four recipient tags, tap each change link and confirm that only the matching callback runs, and check that the two link descriptions differ. Running it with large fonts on and off is worthwhile, because the column drops its weight in one of those cases and both sections now depend on that single rule.

@@ -1,8 +1,8 @@
 /*
  * Renders a bordered card that shows a money transfer's origin account above its destination
- * account, separated by a one-pixel-high rule in the border colour. The public card stacks two
- * private sections that have the same layout: a text column with the account's title, number,
- * amount and optional tag, and a "change" action link beside it. Every string is read from
+ * account, separated by a one-pixel-high rule in the border colour. The public card draws one
+ * private section twice, once per TransferAccountSide: a text column with the account's title,
+ * number, amount and optional tag, and a "change" action link beside it. Every string is read from
  * ResourceIds2 and each visible element gets its own screen tag from Input. The optional callbacks
  * are only relayed to the action links, so the caller owns the choice of a new account.
  */
@@ -40,7 +40,6 @@
 import com.calnono.flame.components.view.v2.text.tag.FlameTagType
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
 import com.calnono.one.ui.compose.text.stringloader.StringReplacement
-import accessibility.toAnnotatedString
 import extensions.withScreenTag
 import theme.FlameTheme
 import app.resources5.ResourceIds2
@@ -72,16 +71,9 @@
         border = BorderStroke(1.dp, theme.colors.borderColor),
     ) {
         Column {
-            // Each section gets the same theme padding and is marked as a traversal group, so a
-            // screen reader reads through one section before it reaches the other.
-            OriginAccount(
+            TransferAccountSection(
+                side = TransferAccountSide.ORIGIN,
                 theme = theme,
-                modifier = Modifier
-                    .padding(vertical = theme.spacing.verticalPadding, horizontal = theme.spacing.horizontalPadding)
-                    .semantics {
-                        isTraversalGroup = true
-                        traversalIndex = 1f
-                    },
                 account = origin,
                 onChange = onOriginChange,
             )
@@ -92,16 +84,9 @@
                     .height(1.dp)
                     .background(theme.colors.borderColor)
             )
-            // Uses the same modifier as the origin section, including the same traversalIndex of
-            // 1f.
-            DestinationAccount(
+            TransferAccountSection(
+                side = TransferAccountSide.DESTINATION,
                 theme = theme,
-                modifier = Modifier
-                    .padding(vertical = theme.spacing.verticalPadding, horizontal = theme.spacing.horizontalPadding)
-                    .semantics {
-                        isTraversalGroup = true
-                        traversalIndex = 1f
-                    },
                 account = destination,
                 onChange = onDestinationChange,
             )
@@ -110,19 +95,71 @@
 }
 
 /**
- * Lays out one origin account. The FlowRow lets the change link wrap under the text when the row
- * runs out of width.
+ * The two ends of the transfer. Every value that differs between the origin and the destination
+ * section is chosen here, so the layout itself never has to check which account it draws.
+ */
+private enum class TransferAccountSide {
+    ORIGIN,
+    DESTINATION;
+
+    val titlePrefix
+        get() = when (this) {
+            ORIGIN -> ResourceIds2.originAccountTitlePrefix
+            DESTINATION -> ResourceIds2.destinationAccountTitlePrefix
+        }
+
+    val titleTag
+        get() = when (this) {
+            ORIGIN -> Input.ORIGIN_ACCOUNT_TITLE.screenTag
+            DESTINATION -> Input.RECIPIENT_ACCOUNT_TITLE.screenTag
+        }
+
+    val numberTag
+        get() = when (this) {
+            ORIGIN -> Input.ORIGIN_ACCOUNT_DESCRIPTION.screenTag
+            DESTINATION -> Input.RECIPIENT_ACCOUNT_DESCRIPTION.screenTag
+        }
+
+    val amountTag
+        get() = when (this) {
+            ORIGIN -> Input.ORIGIN_ACCOUNT_AMOUNT.screenTag
+            DESTINATION -> Input.RECIPIENT_ACCOUNT_AMOUNT.screenTag
+        }
+
+    val changeTag
+        get() = when (this) {
+            ORIGIN -> Input.ORIGIN_ACCOUNT_CHANGE.screenTag
+            DESTINATION -> Input.RECIPIENT_ACCOUNT_CHANGE.screenTag
+        }
+
+    val changeDescription
+        get() = when (this) {
+            ORIGIN -> ResourceIds2.changeOriginAccountDescription
+            DESTINATION -> ResourceIds2.changeDestinationAccountDescription
+        }
+}
+
+/**
+ * Lays out one account of the transfer. The FlowRow lets the change link wrap under the text when
+ * the row runs out of width.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun OriginAccount(
+private fun TransferAccountSection(
+    side: TransferAccountSide,
     theme: FlameTheme,
-    modifier: Modifier,
     account: AccountComposeModel,
     onChange: (() -> Unit)?,
 ) {
     FlowRow(
-        modifier = modifier,
+        // Each section is a traversal group, so a screen reader reads through one section before
+        // it reaches the other. Both share the index 1f and are read in layout order.
+        modifier = Modifier
+            .padding(vertical = theme.spacing.verticalPadding, horizontal = theme.spacing.horizontalPadding)
+            .semantics {
+                isTraversalGroup = true
+                traversalIndex = 1f
+            },
         horizontalArrangement = Arrangement.spacedBy(theme.spacing.rowSpacing),
     ) {
         // mergeDescendants folds the title, number, amount and tag into one accessibility node.
@@ -142,9 +179,9 @@
                 // prefix P and the name N give "P N".
                 Text(
                     modifier = Modifier
-                        .withScreenTag(Input.ORIGIN_ACCOUNT_TITLE.screenTag)
+                        .withScreenTag(side.titleTag)
                         .padding(end = theme.spacing.itemSpacing),
-                    text = "${StringLoader.getString(ResourceIds2.originAccountTitlePrefix)} ${account.name}",
+                    text = "${StringLoader.getString(side.titlePrefix)} ${account.name}",
                     style = theme.typography.titleStyle(true),
                 )
                 // The visible text is the full account number. The description handed to
@@ -153,7 +190,7 @@
                 // passed whole.
                 Text(
                     modifier = Modifier.withScreenTag(
-                        Input.ORIGIN_ACCOUNT_DESCRIPTION.screenTag,
+                        side.numberTag,
                         StringLoader.getString(
                             ResourceIds2.accountNumberDescription,
                             arrayOf(StringReplacement.value().setValue(account.accountNumber.takeLast(4))),
@@ -168,7 +205,7 @@
                 // withScreenTag. No currency or number formatting happens here.
                 Text(
                     modifier = Modifier.withScreenTag(
-                        Input.ORIGIN_ACCOUNT_AMOUNT.screenTag,
+                        side.amountTag,
                         account.amount.toString(),
                     ),
                     text = account.amount.toString(),
@@ -178,6 +215,8 @@
                 // tagAccessibilityDescription rather than from the visible tagText.
                 if (account.hasTag) {
                     FlameTag(
+                        // The Row adds no spacing, so this padding keeps the tag clear of the
+                        // amount. The tag's label goes through StringLoader, like the link's.
                         modifier = Modifier.padding(start = theme.spacing.itemSpacing),
                         accessibility = TagAccessibilityBuilder().apply {
                             setEnabled(true)
@@ -201,7 +240,7 @@
                 // The safe call means a null onChange turns a tap into a no-op instead of a crash.
                 setOnClick { onChange?.invoke() }
             }.build(),
-            screenTag = Input.ORIGIN_ACCOUNT_CHANGE.screenTag,
+            screenTag = side.changeTag,
             data = ActionLinkDataBuilder().apply {
                 setText(StringLoader.getString(ResourceIds2.changeAccountLink))
             }.build(),
@@ -209,107 +248,10 @@
                 setEnabled(true)
                 // The content description is read with Compose's stringResource, while the visible
                 // text above goes through StringLoader.
-                setContentDescription(stringResource(ResourceIds2.changeOriginAccountDescription))
+                // It differs per side, so the two change links are told apart for accessibility
+                // even though their visible label is the same.
+                setContentDescription(stringResource(side.changeDescription))
             }.build(),
         )
     }
 }
-
-/**
- * Lays out the destination account with the same structure and rules as OriginAccount. It uses the
- * RECIPIENT_* screen tags and its own content description for the link.
- */
-@OptIn(ExperimentalLayoutApi::class)
-@Composable
-private fun DestinationAccount(
-    theme: FlameTheme,
-    modifier: Modifier,
-    account: AccountComposeModel,
-    onChange: (() -> Unit)?,
-) {
-    FlowRow(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(theme.spacing.rowSpacing),
-    ) {
-        // Same width rule as the origin column. weight(1f) applies only when large fonts are off,
-        // and mergeDescendants makes the texts one accessibility node.
-        Column(
-            modifier = Modifier
-                .semantics(mergeDescendants = true) {}
-                .then(if (isLargeFontEnabled()) Modifier else Modifier.weight(1f)),
-            verticalArrangement = Arrangement.spacedBy(theme.spacing.itemSpacing),
-        ) {
-            FlowRow(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
-                Text(
-                    modifier = Modifier
-                        .withScreenTag(Input.RECIPIENT_ACCOUNT_TITLE.screenTag)
-                        .padding(end = theme.spacing.itemSpacing),
-                    text = "${StringLoader.getString(ResourceIds2.destinationAccountTitlePrefix)} ${account.name}",
-                    style = theme.typography.titleStyle(true),
-                )
-                // As for the origin account, only the last four characters of accountNumber, or
-                // the whole number if it is shorter, fill the spoken description.
-                Text(
-                    modifier = Modifier.withScreenTag(
-                        Input.RECIPIENT_ACCOUNT_DESCRIPTION.screenTag,
-                        StringLoader.getString(
-                            ResourceIds2.accountNumberDescription,
-                            arrayOf(StringReplacement.value().setValue(account.accountNumber.takeLast(4))),
-                        ).toString(),
-                    ),
-                    text = account.accountNumber,
-                    style = theme.typography.bodyStyle(true),
-                )
-            }
-            Row {
-                Text(
-                    modifier = Modifier.withScreenTag(
-                        Input.RECIPIENT_ACCOUNT_AMOUNT.screenTag,
-                        account.amount.toString(),
-                    ),
-                    text = account.amount.toString(),
-                    style = theme.typography.bodyStyle(true),
-                )
-                // The tag is shown only when hasTag is true. This tag is given no modifier, so it
-                // gets no extra start padding.
-                if (account.hasTag) {
-                    FlameTag(
-                        accessibility = TagAccessibilityBuilder().apply {
-                            setEnabled(true)
-                            setContentDescription(StringLoader.getString(ResourceIds2.tagAccessibilityDescription).text)
-                        }.build(),
-                        data = TagDataBuilder().apply {
-                            // The tag text is read with stringResource and converted with
-                            // toAnnotatedString before it is handed to the tag builder.
-                            setText(stringResource(ResourceIds2.tagText).toAnnotatedString())
-                        }.build(),
-                        decoration = TagDecorationBuilder().apply {
-                            setType(FlameTagType.Account)
-                        }.build(),
-                    )
-                }
-            }
-        }
-        // Centred vertically in its row, the same way as the origin link.
-        FlameActionLink(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            interactions = ActionLinkInteractionBuilder().apply {
-                // A null onDestinationChange leaves the link visible, but a tap does nothing.
-                setOnClick { onChange?.invoke() }
-            }.build(),
-            screenTag = Input.RECIPIENT_ACCOUNT_CHANGE.screenTag,
-            data = ActionLinkDataBuilder().apply {
-                // The link label is loaded through stringResource and converted to an annotated
-                // string, not read through StringLoader.
-                setText(stringResource(ResourceIds2.changeAccountLink).toAnnotatedString())
-            }.build(),
-            accessibility = ActionLinkAccessibilityBuilder().apply {
-                setEnabled(true)
-                // The description comes from changeDestinationAccountDescription, so the two
-                // change links are told apart for accessibility even though their visible label is
-                // the same.
-                setContentDescription(stringResource(ResourceIds2.changeDestinationAccountDescription))
-            }.build(),
-        )
-    }
-}
